The slider used for editing assets gives no sign of which item is in view or how many there are. The lazy slider already shows an "n / total" label, so someone cropping several assets has less orientation than someone looking through a post. Show the same label on the asset editing slider. It must stay in place while the items scroll, and it must disappear while an item is being cropped so that it does not cover the image. Other users of the plain scrollable slider should see no label unless they ask for one. In both sliders the label must never count past the total.

AssetSlider hands its items to ScrollableSlider, and ScrollableSlider draws only a row of items. It has the anchors, and it has a scroll state, but nothing turns the two into something the user can read. LazySliderWithLabel does exactly that for a lazy list, and it puts the result in SliderLabel. So the need is mostly to bring an existing idea to the second slider.

The rule for choosing the number currently sits inline in LazySliderWithLabel. It finds the last anchor at or before the position and the first anchor after it, and computes how far the position lies between them. Below one half it shows the current item, otherwise the next one. I do not want a second copy of that rule, because the two labels could then drift apart. I move it into a private function, positionLabel, which takes the anchors and a position and returns the text.

While reading that rule I notice a weakness at the end of the list. When no anchor lies after the position, next falls back to the last anchor, so next equals current and the divisor is just 1. Take anchors 0, 300 and 600 with a position of 602. The fraction is 2 / 1, which is not below 0.5, so the present lines build "4 / 3". With position 600 the fraction is 0 and the label is a correct "3 / 3", so only an overshoot exposes the problem.

The plain row makes such an overshoot more likely. Its itemWidthPx is the item width truncated to an Int, while the items themselves are laid out from a dp width, so the real scroll value can probably end up a few pixels off the anchor. I therefore cap the shown index at anchors.lastIndex inside positionLabel. For position 602 the new lines give "3 / 3". Because both sliders use the function, the lazy slider gets the same limit, and its text is otherwise chosen by the same comparisons as before.

The row needs a position on the same scale as the anchors. The lazy slider gets one from anchorPosition, which takes an item index and a pixel offset into that item. A ScrollState has only a single pixel value, but dividing it by itemWidthPx gives the index, and the remainder gives the offset. I could compare scrollState.value with the anchors directly, but that would assume how the anchors are measured. Going through anchorPosition leaves that knowledge where it already is.

As an example, take three items with itemWidthPx 300 and a scroll value of 450. The index is 1 and the offset is 150. Assuming that anchorPosition maps this pair to 450 and that the anchors are 0, 300 and 600, current is 300, next is 600 and the fraction is 150 / 301. That is just under one half, so the label reads "2 / 3". At a scroll value of 451 the fraction is 151 / 301, which is just over one half, and the label reads "3 / 3". Today the same slider shows nothing in either case.

Recomposition needs some care here. ScrollableSlider composes all of its items in one loop, so reading scrollState.value directly during composition would invalidate that scope on every scrolled pixel. I compute the text in derivedStateOf instead, so readers are invalidated only when the string itself changes. The state is remembered with maxWidth, itemWidth and count as keys, the same three that the comment on the fling behavior names, so a new size or item count also gives the label fresh anchors.

The label is an opt-in parameter, showLabel, with a default of false, which leaves other uses of ScrollableSlider without a label. LazySliderWithLabel already has a parameter of that name, so the two composables read alike. I place it before content so that a trailing lambda still binds to content. A call that passes content as the third positional argument inside the parentheses would no longer compile, but that would be an unusual way to call a composable, and AssetSlider itself uses a trailing lambda.

AssetSlider passes the negation of isHandlingCropping. A tap on an item sets that flag, and the callback given to EditableAsset clears it, so the label goes away when cropping starts and returns when it ends. Leaving the label visible all the time would be simpler, but it sits over the bottom start corner, which is part of the picture the user is trying to judge. The scroll state lives in ScrollableSlider's own remembered state, so toggling the label does not move the row.

SliderLabel is an extension on BoxScope, and the content of BoxWithConstraints runs in a scope that extends BoxScope, so it can be called right after the Row without another wrapper. Being a sibling of the Row and not a child, it stays fixed while the items scroll. It is declared last, so it draws on top. It has no pointer input of its own, so a tap on the label should still reach the item beneath it.

Two degenerate cases need a guard. With no assets the anchors may be empty, and anchors.first() would throw, so the label is drawn only when count is above 0. With a zero available width, itemWidthPx can be 0, and the division would fail, so I also require it to be positive. The derived state is evaluated only when its value is read, which means that one condition around SliderLabel covers both cases. A single asset shows "1 / 1", which is also what the lazy slider's rule gives for one anchor at position 0.

A test of positionLabel should pin down the boundaries with anchors 0, 300 and 600: position 0 gives "1 / 3", 150 gives "1 / 3", 151 gives "2 / 3", and both 600 and 602 give "3 / 3". It would need internal visibility, or could go through a Compose test that scrolls the slider. A UI test for AssetSlider should check that the label appears at first, disappears after a tap on an item, and does not appear for an empty list. I convert the anchors and the position to Float at both calls, so the fraction is always a floating-point division.

@@ -1,8 +1,9 @@
 /*
  * Horizontal Compose sliders for media assets. AssetSlider and PostSlider pass their items to
  * ScrollableSlider and LazySliderWithLabel, which size each item with SliderConfig.create from the
- * available width and give the resulting anchors to their fling behaviors. LazySliderWithLabel
- * works out an "n / total" label by placing the lazy list's scroll position among those anchors.
+ * available width and give the resulting anchors to their fling behaviors. Both can draw an
+ * "n / total" label, which positionLabel works out by placing the scroll position among those
+ * anchors.
  * PreviewSlider animates a fraction from 0 to 1 and back forever, and SliderTicks turns that
  * fraction into a horizontal offset for a row of items.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,6 +66,8 @@
     var isHandlingCropping = remember { mutableStateOf(false)}
     ScrollableSlider(
         assets.size, itemWidth = itemWidth,
+        // The label is hidden while an item is being cropped, so that it does not cover the image.
+        showLabel = !isHandlingCropping.value,
     ) { i: Int, size: IntSize, modifier: Modifier ->
         Box(modifier) {
             EditableAsset(
@@ -118,32 +122,9 @@
                     lazyListState.firstVisibleItemScrollOffset
                 )
 
-                // current is the last anchor at or before the position, or the first anchor if
-                // none is. next is the first anchor after it, or the last anchor, so at the end
-                // next equals current.
-                val current = scrollState.anchors.lastOrNull { it <= newPosition }
-                    ?: scrollState.anchors.first()
-
-                val next = scrollState.anchors.firstOrNull { it > newPosition }
-                    ?: scrollState.anchors.last()
-
-                // The +1 keeps the divisor nonzero when next equals current. For example, with
-                // current 0, next 300 and position 150, the ratio is 150/301, just under one half,
-                // so the label still shows the current item.
-                val fraction = (newPosition - current) / (next - current + 1)
-
-                // The anchor's index is 0-based, so the label adds 1, or 2 once the list is past
-                // the midpoint.
-                val currentId = scrollState.anchors.indexOf(current);
-
-                // past the halfway point the label already shows the next item
-                val label = if (fraction < 0.5f) {
-                    "${currentId + 1} / ${scrollState.anchors.count()}"
-                } else {
-                    "${currentId + 2} / ${scrollState.anchors.count()}"
-                }
-
-                SliderLabel(label)
+                SliderLabel(
+                    positionLabel(scrollState.anchors.map { it.toFloat() }, newPosition.toFloat())
+                )
             }
         }
     }
@@ -153,6 +134,7 @@
 fun ScrollableSlider(
     count: Int,
     itemWidth: Float,
+    showLabel: Boolean = false,
     content: @Composable (Int, IntSize, Modifier) -> Unit
 ) {
     BoxWithConstraints {
@@ -162,6 +144,20 @@
         val itemWidthPx = result.itemWidthPx.toInt()
         val anchors = result.anchors
 
+        // Derived from the scroll value, so scrolling recomposes the slider only when the text
+        // changes and not on every pixel.
+        val label = remember(maxWidth, itemWidth, count) {
+            derivedStateOf {
+                // Splits the row's scroll value into an item index and the pixels scrolled into
+                // that item, the same pair that a lazy list reports.
+                val position = anchors.anchorPosition(
+                    scrollState.value / itemWidthPx,
+                    scrollState.value % itemWidthPx
+                )
+                positionLabel(anchors.anchors.map { it.toFloat() }, position.toFloat())
+            }
+        }
+
         // Remembered with the width, item width and count as keys, so size or anchor changes
         // create a new fling behavior.
         val fling = remember(maxWidth, itemWidth, count) {
@@ -186,6 +182,12 @@
                     result.itemSizePx,
                     Modifier.width(result.itemWidth).height(result.itemHeight)
                 )
+        }
+
+        // Declared outside the Row, so the label stays in place while the items scroll. Without
+        // items or width there is no position to show.
+        if (showLabel && count > 0 && itemWidthPx > 0) {
+            SliderLabel(label.value)
         }
     }
 }
@@ -257,6 +259,28 @@
     SliderTicks(assets.size, previewWidth.value) { i, modifier ->
         assetPreview(i, assets[i], modifier)
     }
+}
+
+// Builds the "n / total" text for a scroll position on the same scale as the anchors.
+private fun positionLabel(anchors: List<Float>, position: Float): String {
+    // current is the last anchor at or before the position, or the first anchor if none is. next
+    // is the first anchor after it, or the last anchor, so at the end next equals current.
+    val current = anchors.lastOrNull { it <= position } ?: anchors.first()
+    val next = anchors.firstOrNull { it > position } ?: anchors.last()
+
+    // The +1 keeps the divisor nonzero when next equals current. For example, with current 0,
+    // next 300 and position 150, the ratio is 150/301, just under one half, so the label still
+    // shows the current item.
+    val fraction = (position - current) / (next - current + 1)
+
+    // Past the halfway point the label already shows the next item. A position beyond the last
+    // anchor has no next item, so the index is capped at the last one.
+    val currentId = anchors.indexOf(current)
+    val shownId = (if (fraction < 0.5f) currentId else currentId + 1)
+        .coerceAtMost(anchors.lastIndex)
+
+    // The index is 0-based, so the label adds 1.
+    return "${shownId + 1} / ${anchors.count()}"
 }
 
 @Composable
